If the system destroys and rebuilds the confirm-order screen while the camera or gallery is in front, the order in progress is lost. The submitted order's id, the photo path, the invoice details and remarks all go, and recipient edits can fall back to what the screen was opened with. A camera photo coming back then crashes the screen, and a gallery photo is attached to no order. After a rebuild, the user should find the same recipient, invoice entries, invoice checkbox, photo and upload dialog, with only one dialog showing. Normal use without a rebuild must behave as it does now.

The photo route of this screen hands control to another app. While the camera or gallery is in front, this activity is stopped, and Android may destroy it, or kill the whole process, to free memory. The camera is a likely trigger because it needs a lot of memory itself. When the user returns, a new instance goes through onCreate and then receives the result meant for the old one.

Today onCreate accepts savedInstanceState but only hands it to super. Everything the screen shows is read from the launching intent. Whatever the user did after that lives in plain fields and in labels: objectId, photoOrCameraPath, file, smallBitmap, the invoice texts and the checkbox. A new instance starts with those fields null and the labels as the layout defines them.

Take a camera photo for order "A17", with openCamera having set photoOrCameraPath to "/x/IMG_1.jpg". If the activity is rebuilt before the result arrives, the camera branch sees RESULT_OK and passes null to galleryAddPic. At the latest it fails on new File(photoOrCameraPath), since the File constructor throws a NullPointerException for a null path. With the path and the id restored first, the same result loads "/x/IMG_1.jpg" and reopens the dialog for "A17".

The gallery route fails more quietly. Its path comes from the returned URI, so nothing is null there and the preview loads. But objectId is null, so confirmOrderHttpSuccess(null) opens a dialog that belongs to no order. The comment on objectId also says that otherPay refuses a second submission once it is non-null. After a rebuild that protection is gone, and the user can create the order again. With the id kept, both problems disappear.

The invoice texts and remarks need explicit saving. The labels sit in a footer inside a RecyclerView, which saves only its own state and not that of its children, so the framework does not bring them back. I therefore store each text under its own key and set it again once the footer exists. The checkbox has to become a field, because a local variable in initFooterView cannot be read when the state is saved.

The recipient bean is different, since header edits change it in place. It already arrives through getSerializableExtra, so it can go into the saved bundle as a Serializable. It must be restored right after the extra is read and before the list is built, because the adapter and the header take their values from it. The invoice and upload state comes last in onCreate, when the footer labels have been assigned.

I considered writing the draft to the preferences store instead. That would outlive the visit, and a later order could open with an earlier order's invoice or id. Saved instance state has the right lifetime: it survives a rebuild by the system and vanishes when the user leaves. Pinning the orientation or claiming configuration changes in the manifest would cover rotation only, not a killed process.

The preview bitmap should not go into the bundle. Saved state travels through a binder transaction with a tight size limit, and a decoded photo could exceed it. The file path is enough, because the preview can be decoded again. All three result branches already pair a new File with getSmallBitmap, so I put that pair in one private method and use it from the restore step too. The branches do the same two things in the same order as before.

The upload dialog needs the most care. Restoring objectId alone would leave the user worse off in one case: the dialog is gone, yet the screen says the order was already submitted. So I also remember whether the dialog was open and bring it back. It counts as open from confirmOrderHttpSuccess until its close callback. A dialog the user closed stays closed after a rebuild.

Timing decides where to reopen it. On a rebuild the pending result is delivered after onCreate and before onResume. If onCreate opened the dialog, a returning photo would open a second one on top of it. I set a flag in the restore step and act on it in onResume. confirmOrderHttpSuccess clears the flag, so a photo that has just arrived uses it up and onResume does nothing. If the user cancelled the camera, the flag is still set and onResume reopens the dialog with the earlier preview, or with none.

A few edges remain. The footer is built only when "jsondata" is non-empty, so saving and restoring the invoice texts both do nothing without it. A photo deleted in the meantime is not loaded, and the dialog reopens without a preview. A second rebuild before onResume also works, because the open state is restored along with the reopen flag and saved again. In ordinary use the flag is never set, so onResume adds nothing.

I leave two things alone. A payment under way when the process dies is not recovered, because its result goes to a Handler of the old instance. The payment model also casts its context to this activity to create its PayTask, so the class keeps its name and type. I still have to check whether the upload dialog calls its close callback when it dismisses itself for photo picking. If it does, a cancelled camera after a rebuild would not bring the dialog back, though a successful photo still would.

The new overrides are public, which matches onCreate and onActivityResult here and is legal whatever visibility the base class gives them. The saved keys are private to this screen, and no intent extra changes meaning. On a first start savedInstanceState is null, so the bean, the list and the price come from the intent exactly as they do now.

A test should recreate the activity with a recipient name, an invoice title and a ticked checkbox changed, and find all three intact. It should deliver RESULT_OK to a rebuilt instance and check that file points to the saved camera path, that objectId is still "A17", and that exactly one dialog opens. It should do the same with a cancelled camera, again expecting one dialog. Finally, it should close the dialog, rebuild the screen and expect none. On a device, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -111,9 +111,33 @@
     public ShopCarConfirmOrderContract.Presenter presenter;
 
     /**
-     * Recipient data from the "dealeruserbean" extra. Header edits change it in place and push the
-     * whole bean to the presenter. Both pay methods require its name, mobile, address, province
-     * and city to be non-empty.
+     * Keys under which onSaveInstanceState keeps the order being filled in. onCreate reads them
+     * back when the system rebuilds the screen, for example after the camera was in front.
+     */
+    private static final String STATE_DEALER_USER = "state_dealer_user";
+    private static final String STATE_INVOICE_CHECKED = "state_invoice_checked";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_INVOICE_NUMBER = "state_invoice_number";
+    private static final String STATE_INVOICE_BANK = "state_invoice_bank";
+    private static final String STATE_INVOICE_TELEPHONE = "state_invoice_telephone";
+    private static final String STATE_INVOICE_ADDRESS = "state_invoice_address";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_OBJECT_ID = "state_object_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_UPLOAD_OPEN = "state_upload_open";
+
+    /**
+     * Found in initFooterView. It is a field so that its state can be saved with the invoice
+     * texts.
+     */
+    private CheckBox cbInvoiceControll;
+
+    /**
+     * Recipient data from the "dealeruserbean" extra, or from the saved state when the screen is
+     * rebuilt. Header edits change it in place and push the whole bean to the presenter. Both pay
+     * methods require its name, mobile, address, province and city to be non-empty.
      */
     public DealerUserBean dealerUserBean;
     /**
@@ -181,7 +205,9 @@
 
     /**
      * Reads three extras: "dealeruserbean", "jsondata" and "price". The list, and with it the
-     * header and footer, is built only when "jsondata" is non-empty.
+     * header and footer, is built only when "jsondata" is non-empty. With a saved state, the
+     * recipient comes from there instead of the extra, and the invoice and upload state is put
+     * back after the list has been built.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +215,11 @@
         setContentView(R.layout.activity_shopcarconfirmorder);
         presenter = new ShopCarConfirmOrderPresenter(this, this);
         dealerUserBean = (DealerUserBean) getIntent().getSerializableExtra("dealeruserbean");
+        if (savedInstanceState != null) {
+            // Must happen before the list is built, because the adapter and the header read the
+            // bean.
+            dealerUserBean = (DealerUserBean) savedInstanceState.getSerializable(STATE_DEALER_USER);
+        }
         String json = getIntent().getStringExtra("jsondata");
         if (!TextUtils.isEmpty(json)) {
             JsonUtil jsonUtil = new JsonUtil();
@@ -198,6 +229,100 @@
         }
         // The price text is shown exactly as passed in, with no formatting.
         tvPrice.setText(getIntent().getStringExtra("price"));
+        if (savedInstanceState != null) {
+            restoreInvoice(savedInstanceState);
+            restoreUpload(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the upload dialog that was open before a rebuild. A pending photo result is
+     * delivered before onResume and opens the dialog itself, which clears the flag, so the dialog
+     * never appears twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenUploadDialog) {
+            confirmOrderHttpSuccess(objectId);
+        }
+    }
+
+    /**
+     * Keeps everything the user has entered or chosen since the screen was opened. The items and
+     * the price are not saved, because the intent still holds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEALER_USER, dealerUserBean);
+        saveInvoice(outState);
+        saveUpload(outState);
+    }
+
+    /**
+     * The footer views sit inside the RecyclerView, which does not save the state of its children,
+     * so their texts are stored one by one. Without a footer there is nothing to store.
+     */
+    private void saveInvoice(Bundle outState) {
+        if (tvFooterRemarks == null) {
+            return;
+        }
+        outState.putBoolean(STATE_INVOICE_CHECKED, cbInvoiceControll.isChecked());
+        outState.putString(STATE_INVOICE_TYPE, tvInvoiceType.getText().toString());
+        outState.putString(STATE_INVOICE_TITLE, tvInvoiceTitle.getText().toString());
+        outState.putString(STATE_INVOICE_NUMBER, tvInvoiceNumber.getText().toString());
+        outState.putString(STATE_INVOICE_BANK, tvInvoiceBank.getText().toString());
+        outState.putString(STATE_INVOICE_TELEPHONE, tvInvoiceTelePhone.getText().toString());
+        outState.putString(STATE_INVOICE_ADDRESS, tvInvoiceAddress.getText().toString());
+        outState.putString(STATE_REMARKS, tvFooterRemarks.getText().toString());
+    }
+
+    /**
+     * Counterpart of saveInvoice. Setting the checkbox also runs its listener when the state
+     * changes, which shows or hides the invoice block.
+     */
+    private void restoreInvoice(Bundle state) {
+        if (tvFooterRemarks == null) {
+            return;
+        }
+        cbInvoiceControll.setChecked(state.getBoolean(STATE_INVOICE_CHECKED));
+        tvInvoiceType.setText(state.getString(STATE_INVOICE_TYPE));
+        tvInvoiceTitle.setText(state.getString(STATE_INVOICE_TITLE));
+        tvInvoiceNumber.setText(state.getString(STATE_INVOICE_NUMBER));
+        tvInvoiceBank.setText(state.getString(STATE_INVOICE_BANK));
+        tvInvoiceTelePhone.setText(state.getString(STATE_INVOICE_TELEPHONE));
+        tvInvoiceAddress.setText(state.getString(STATE_INVOICE_ADDRESS));
+        tvFooterRemarks.setText(state.getString(STATE_REMARKS));
+    }
+
+    /**
+     * Stores the photo by path only. The preview bitmap could exceed the size allowed for saved
+     * state and can be decoded again from the file.
+     */
+    private void saveUpload(Bundle outState) {
+        outState.putString(STATE_OBJECT_ID, objectId);
+        outState.putString(STATE_PHOTO_PATH, photoOrCameraPath);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOAD_OPEN, uploadDialogOpen);
+    }
+
+    /**
+     * Counterpart of saveUpload. The dialog is not opened here but in onResume, after any pending
+     * photo result has been handled.
+     */
+    private void restoreUpload(Bundle state) {
+        objectId = state.getString(STATE_OBJECT_ID);
+        photoOrCameraPath = state.getString(STATE_PHOTO_PATH);
+        String filePath = state.getString(STATE_PHOTO_FILE);
+        // The photo may have been deleted while the screen was gone.
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            loadPhoto(filePath);
+        }
+        uploadDialogOpen = state.getBoolean(STATE_UPLOAD_OPEN);
+        reopenUploadDialog = uploadDialogOpen;
     }
 
     /**
@@ -377,8 +502,8 @@
         fontAwesomeTextView.setText(getIntent().getStringExtra("price"));
 
         final LinearLayout linearLayout = view.findViewById(R.id.llInvoiceLayout);
-        CheckBox checkBox = view.findViewById(R.id.cbInvoiceControll);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbInvoiceControll = view.findViewById(R.id.cbInvoiceControll);
+        cbInvoiceControll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -502,10 +627,19 @@
     }
 
     /**
-     * Set by confirmOrderHttpSuccess. Once it is non-null, otherPay refuses a second submission,
-     * and onActivityResult reuses it to reopen the upload dialog.
+     * Set by confirmOrderHttpSuccess, or from the saved state when the screen is rebuilt. Once it
+     * is non-null, otherPay refuses a second submission, and onActivityResult and onResume reuse
+     * it to reopen the upload dialog.
      */
     private String objectId;
+    /**
+     * True from the moment the upload dialog is shown until the user closes it.
+     */
+    private boolean uploadDialogOpen;
+    /**
+     * Set only after a rebuild, when the dialog was open before it. Showing the dialog clears it.
+     */
+    private boolean reopenUploadDialog;
 
     /**
      * Takes the order through the photo-upload route instead of the handler result. A pending
@@ -558,11 +692,14 @@
     /**
      * Records the order id and opens the upload dialog with smallBitmap as the preview, which is
      * null until a photo has been chosen. onActivityResult calls this again after each photo, so
-     * the dialog reopens showing the new preview.
+     * the dialog reopens showing the new preview. onResume calls it after a rebuild if the dialog
+     * was open before.
      */
     @Override
     public void confirmOrderHttpSuccess(String objectId) {
         this.objectId = objectId;
+        uploadDialogOpen = true;
+        reopenUploadDialog = false;
         UploadPhotoDialog dialog = new UploadPhotoDialog(this, smallBitmap, new UploadPhotoDialog.UploadPhotoDialogListnenr() {
             @Override
             public void addPhoto() {
@@ -627,6 +764,8 @@
 
             @Override
             public void close() {
+                // A dialog the user has closed stays closed after a rebuild.
+                uploadDialogOpen = false;
             }
         });
         dialog.show();
@@ -641,11 +780,20 @@
     private static final int PHOTO_CUT = 1003;
     /**
      * Set by openCamera before the camera starts, or from the gallery URI. The crop branch uses it
-     * to find the "_cut.jpg" sibling file.
+     * to find the "_cut.jpg" sibling file. It is part of the saved state, because the camera
+     * result does not carry the path.
      */
     private String photoOrCameraPath;//相机/相册的路径
     public File file;
     private Bitmap smallBitmap;
+
+    /**
+     * Makes the photo at this path the one to upload and decodes its preview.
+     */
+    private void loadPhoto(String path) {
+        file = new File(path);
+        smallBitmap = PhotoUtil.getSmallBitmap(path);
+    }
 
     /**
      * Each branch stores the photo file and its preview, then reopens the upload dialog with the
@@ -660,8 +808,7 @@
                 // data, so success is judged by resultCode.
                 if (resultCode == RESULT_OK) {
                     PhotoUtil.galleryAddPic(photoOrCameraPath, this);
-                    file = new File(photoOrCameraPath);
-                    smallBitmap = PhotoUtil.getSmallBitmap(photoOrCameraPath);
+                    loadPhoto(photoOrCameraPath);
                     confirmOrderHttpSuccess(objectId);
                 }
                 break;
@@ -676,8 +823,7 @@
                         photoOrCameraPath = PhotoUtil.getFilePathBelow19(this, uri);
 
                     }
-                    file = new File(photoOrCameraPath);
-                    smallBitmap = PhotoUtil.getSmallBitmap(photoOrCameraPath);
+                    loadPhoto(photoOrCameraPath);
                     confirmOrderHttpSuccess(objectId);
                 }
                 break;
@@ -686,8 +832,7 @@
                     // Builds the crop output path, for example "/x/IMG_1.jpg" becomes
                     // "/x/IMG_1_cut.jpg". This is the same name cropPicture uses for its output.
                     String dir = photoOrCameraPath.substring(0, photoOrCameraPath.lastIndexOf(".")) + "_cut.jpg";
-                    file = new File(dir);
-                    smallBitmap = PhotoUtil.getSmallBitmap(dir);
+                    loadPhoto(dir);
                     confirmOrderHttpSuccess(objectId);
                 }
                 break;
